A usage target for a development plugin agent can be built from a plugin ID and an agent ID, but nothing turns its ID back into those two parts. Code environment targets already have that. Anyone who receives an agent target must split the string by hand and repeat the rules. A plugin ID containing the separator also yields an ID that cannot be read back correctly.

Make agent targets readable as plugin and agent, refusing targets of other types and malformed IDs. Refuse to build one whose plugin ID contains the separator. Code environment parsing must behave as before.

The two kinds of two-part ID are handled unevenly. `forDevPluginAgent` joins a plugin ID and an agent ID with `TARGET_ID_SEPARATOR`, and `parseCodeEnvId` takes a joined ID apart, but each serves a different kind of target. An agent target therefore goes into its string form here and has no way back out. The class comment says as much: one method joins, the other splits, and they are not a pair.

The missing half matters because the format is a private agreement of this class. Code that holds an agent target and needs the plugin has to know that the separator is a colon, which occurrence counts, and what to do with an empty part. I want those answers in the same place that writes the ID, so the two sides cannot drift apart.

Writing the reader shows up a gap in the writer. Splitting at the first separator is only right if the first part never contains one, and `forDevPluginAgent` checks blanks but not that. Plugin "p1" and agent "a2" give "p1:a2", which splits cleanly. Plugin "p:1" and agent "a2" give "p:1:a2" today, and a first-separator split reads that as plugin "p" and agent "1:a2". Nothing fails; the answer is simply wrong. It also means plugin "p" with agent "1:a2" produces an equal target, so two different agents share one identity.

I could escape the separator inside the plugin ID, but that alters the text of the ID, and usage targets are probably already stored in that form. Splitting at the last separator only moves the ambiguity to the agent ID, and it departs from the rule code environments follow. Rejecting a plugin ID with a colon is the smallest rule that makes the round trip exact. The agent ID may still contain colons, because everything after the first one belongs to it. Ordinary plugin IDs probably never contain a colon, so I expect this refusal to be rare.

The blank check stays first, with its message, so a null or blank plugin ID still fails as incomplete and the separator check never sees a null. The new refusal gets its own message, since "incomplete" would mislead someone whose plugin ID is present but unusable. Both are `IllegalArgumentException`, which is what this factory already throws.

For the reading side, the index arithmetic in `parseCodeEnvId` is nearly what an agent ID needs. Copying it would leave two versions of the same rule, so I move the split into a private `splitId` that takes the message to fail with. A split limited to two pieces says the rule directly: fewer than two pieces means there is no separator, an empty first piece means the separator comes first, and a blank second piece covers both a trailing separator and a whitespace-only remainder. The separator is a plain colon with no special meaning in a pattern, so `String.split` is safe here.

Code environment parsing must not move. For "X:my:env" the present lines find the separator at index 1 and take "X" and "my:env"; the limited split gives the same two strings. For "X:" the present lines stop because the separator is the last character, while the new ones stop because the second piece is empty and so blank, with the same message. An ID with no colon, one starting with a colon, and "X: " also still fail with "Code environment usage target ID is invalid".

One case needs care. An ID such as " :env" passes the present separator checks and only fails later, when `EnvLang.valueOf` gets a single space and the catch block handles it. If `splitId` rejected a blank first part, that input would fail with a different message. So the helper only rejects an empty first part, and the agent reader adds its own blank check on the plugin ID. That matches `forDevPluginAgent`, which refuses a blank plugin ID too.

The agent reader also checks the type, which `parseCodeEnvId` does not. A code environment ID has a language that `valueOf` must recognise, so most foreign IDs fail there. An agent ID has no such marker: a code environment target with ID "X:my" would come back as plugin "X" and agent "my" without complaint. Comparing with `DEV_PLUGIN_AGENT` is the only reliable guard. I leave `parseCodeEnvId` without a type check, because adding one could refuse something it accepts now.

The result needs two named values, and a bare array would invite callers to swap them. A small record, `DevPluginAgentRef`, carries `pluginId` and `agentId`, much as `UsedCodeEnvRef` does for code environments. The public constructor stays open, so a target made directly, or one stored earlier, can still hold an ID whose plugin part had a colon. Such an ID is still read at the first separator, since the string alone cannot reveal the original boundary.

Tests should pin the round trip for "p1" and "a2", and for an agent ID with a colon such as "a:2". They should check that building with "p:1" fails, that reading fails for a target of another type, and that "p1", "p1:", ":a2" and " :a2" are all refused for agents. For code environments, "X:my:env" needs a real language name in place of "X", and the malformed forms should be checked against their present messages, including the blank language, because that is the case a shared split could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Describes where a library asset was used: an optional project key, a type string and an ID.
  * Project targets use a TaggableType name as their type. The string constants name non-project
- * targets, whose IDs may hold two parts joined by the separator: forDevPluginAgent joins them and
- * parseCodeEnvId splits them. Equality and hashing use all three fields, so targets work as set
- * members or map keys.
+ * targets, whose IDs may hold two parts joined by the separator: forDevPluginAgent joins them,
+ * while parseCodeEnvId and parseDevPluginAgentId split them at the first separator. Equality and
+ * hashing use all three fields, so targets work as set members or map keys.
  */
 package com.daltetra.dip.server.enterpriseassetlibrary;
 
@@ -32,6 +32,10 @@
 	public final String type;
 	public final String id;
 
+	/** The two parts of a development plugin agent target ID. */
+	public record DevPluginAgentRef(String pluginId, String agentId) {
+	}
+
 	/** For non-project targets, the project key is left empty. */
 	public EnterpriseAssetUsageTarget(@Nullable String projectKey, String type, String id) {
 		this.projectKey = projectKey;
@@ -44,12 +48,16 @@
 	}
 
 	/**
-	 * Blank parts are rejected, then joined. For example, plugin "p1" and agent "a2" give ID
-	 * "p1:a2" with no project key.
+	 * Blank parts are rejected, and so is a plugin ID that contains the separator, since the ID
+	 * could not be split back correctly. For example, plugin "p1" and agent "a2" give ID "p1:a2"
+	 * with no project key.
 	 */
 	public static EnterpriseAssetUsageTarget forDevPluginAgent(String pluginId, String agentId) {
 		if (StringUtils.isBlank(pluginId) || StringUtils.isBlank(agentId)) {
 			throw new IllegalArgumentException("Development plugin agent usage target is incomplete");
+		}
+		if (pluginId.contains(TARGET_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Development plugin agent usage target plugin ID contains the separator");
 		}
 		return new EnterpriseAssetUsageTarget(null, DEV_PLUGIN_AGENT, pluginId + TARGET_ID_SEPARATOR + agentId);
 	}
@@ -59,23 +67,43 @@
 	 * first separator, so "X:my:env" gives language "X" and name "my:env".
 	 */
 	public CodeEnvModel.UsedCodeEnvRef parseCodeEnvId() {
-		var separatorIndex = id.indexOf(TARGET_ID_SEPARATOR);
-		// Rejects a missing separator (index -1), a separator at the start (empty language) and a
-		// separator as the last character (empty name).
-		if(separatorIndex <= 0 || separatorIndex == id.length() - 1) {
-			throw new IllegalArgumentException("Code environment usage target ID is invalid");
-		}
-		var envLang = id.substring(0, separatorIndex);
-		var envName = id.substring(separatorIndex + TARGET_ID_SEPARATOR.length());
-		// Also catches a name that is only whitespace, such as "X: ".
-		if(StringUtils.isBlank(envName)) {
-			throw new IllegalArgumentException("Code environment usage target ID is invalid");
-		}
+		var parts = splitId("Code environment usage target ID is invalid");
+		var envLang = parts[0];
+		var envName = parts[1];
 		try {
 			return new CodeEnvModel.UsedCodeEnvRef(CodeEnvModel.EnvLang.valueOf(envLang), envName);
 		} catch(IllegalArgumentException e) {
 			throw new IllegalArgumentException("Code environment usage target language is invalid", e);
 		}
+	}
+
+	/**
+	 * Reverses forDevPluginAgent. The split is at the first separator, so "p1:a:2" gives plugin
+	 * "p1" and agent "a:2".
+	 */
+	public DevPluginAgentRef parseDevPluginAgentId() {
+		// The ID alone does not tell an agent from a code environment, so the type has to.
+		if(!DEV_PLUGIN_AGENT.equals(type)) {
+			throw new IllegalArgumentException("Usage target is not a development plugin agent");
+		}
+		var parts = splitId("Development plugin agent usage target ID is invalid");
+		if(StringUtils.isBlank(parts[0])) {
+			throw new IllegalArgumentException("Development plugin agent usage target ID is invalid");
+		}
+		return new DevPluginAgentRef(parts[0], parts[1]);
+	}
+
+	/**
+	 * Splits the ID at the first separator. Fails with the given message if the separator is
+	 * missing, the first part is empty or the second part is blank. A first part that is only
+	 * whitespace is left to the caller.
+	 */
+	private String[] splitId(String invalidMessage) {
+		var parts = id.split(TARGET_ID_SEPARATOR, 2);
+		if(parts.length < 2 || parts[0].isEmpty() || StringUtils.isBlank(parts[1])) {
+			throw new IllegalArgumentException(invalidMessage);
+		}
+		return parts;
 	}
 
 	@Override
